The add-contact form only checks its three fields when Add is tapped, and then reports just the first problem in a toast. If both the friend's name and the email are wrong, the user fixes one, taps again and only then learns about the other. The toast also disappears and points at no field.

Each invalid field should be marked inline on the tap, all at once, with focus on the first one. After that first tap, the marks should update while the user types. Request failures from the server keep their current toasts and invite dialog.

Today the click listener on tvAdd reads the friend name, the email and the user's own name in form order. It returns at the first failed check with a DialogUtils.showToast call. The comment there says so plainly: only one toast appears, and a blank friend name is reported even if the email is also invalid. That choice keeps the screen quiet, but it makes fixing the form a guessing game. Each tap reveals at most one problem, and the message names no field once the toast is gone.

Take a concrete case. The friend name is empty, the email is "ann@", which ValueUtils.isEmail presumably rejects, and my name is "Bob". Under the present lines the first tap shows error_no_contact_name and returns. The user types "Ann" and taps again, and only now gets error_invalid_email. Under the new lines the first tap puts error_no_contact_name on etFriendName and error_invalid_email on etEmail at the same time. etMyName is left without an error, and focus moves to etFriendName. Typing "Ann" then clears that field's mark right away, and the email mark stays until the address passes.

The fields are named etFriendName, etEmail and etMyName and are used through getText and setHint, so they are probably EditText instances from the layout. TextView offers setError, which draws the platform error icon and shows the message in a popup while the field has focus. It also offers addTextChangedListener. Both come with the platform, so no new library is needed. The new imports are only android.text.Editable, android.text.TextWatcher and android.widget.EditText.

I considered keeping the toast and only adding live re-checking. That would still report one problem at a time and would still lose the message. I also considered disabling tvAdd until the form is valid. But a greyed button gives no reason at all, and the tap is where add_contact_add is tracked. Marking the fields keeps the tap meaningful and tells the user exactly what to fix.

To do this, the three checks have to work independently instead of returning early from one long method. I split them into checkFriendName, checkEmail and checkMyName. Each returns the message for the current content, or null when the content is valid. They use the same resources as today: error_no_contact_name and error_contact_name_exceed_max_length for the friend, error_invalid_email for the email, and error_no_my_name and error_my_name_exceed_max_length for the user's name. The length messages still go through ResourceUtils.getFormattedString with the limit. I type the result as CharSequence, which is what setError takes, so it does not matter exactly which text type getFormattedString returns.

The limit 20 appears today in two hints and four checks, with a comment saying names are limited to 20 characters. Once the checks move into their own methods, that literal would be scattered even more. I give it one name, MAX_NAME_LENGTH. The hints and the checks read it from there, so the hint and the error can never state different limits. The value stays 20, so the hint text and the error texts are unchanged.

Trimming also moves into one helper, readText, which trims the field text the same way the inline code does now. A name like "  Ann  " still counts as 3 characters. A name of 21 characters after trimming still fails with the message formatted with 20. showInviteDialog reads the email the same way, so it now goes through readText too. It therefore trims the address the same way as the one that was checked and sent.

In the click handler every check now runs, and each result is written to its field with setError, so a valid field's old mark is cleared with null. The first invalid field in form order is remembered and given focus. requestFocus also makes the popup of that field visible. The condition is written as !applyCheck(...) && firstInvalid == null. That order matters, because Java evaluates the left side first, so every field gets its mark even after an earlier field has already failed. Only when all three pass does the handler call viewModel.addContact, with the same argument order as today: email, friend name, my name.

Live feedback should not start before the user has tried to submit. Otherwise an empty form would turn red on the first keystroke in the first field. A validationAttempted flag is set on the first tap. The TextWatcher added to each field re-runs that field's own check in afterTextChanged only when the flag is set. Before the first tap, typing never sets an error. After it, each edit updates just the edited field and leaves the others as they are.

The watchers are attached once in initViews through a small watchField helper. It takes the field and a FieldCheck, a private one-method interface. The check methods are passed as method references, so the lambda style the file already uses for the back click carries over. Inside the anonymous NoDoubleClickListener, plain calls like checkFriendName() still resolve to the fragment's methods, so no qualified this is needed there.

Nothing changes on the server side of the flow. The observer on getAddContactResult still posts RxMessage(4) and finishes the activity on SUCCESS. ERROR_NO_USER_BIND_PHONE still opens the invite dialog, and other failures still toast the mapped or plain message. Those are not field errors: they describe the request, not a particular field, so they keep their toasts. The tracking events stay where they are, including add_contact_add on every tap, even one that fails locally.

Some edge cases matter. An empty email is still judged entirely by ValueUtils.isEmail, exactly as before. Because the flag is a plain field, it resets when the fragment is recreated, so a rebuilt form starts quiet again. Setting an error to null on a field that has none is harmless. Calling setError from afterTextChanged does not change the text, so the watcher does not run again.

A test should check four things. An invalid friend name together with an invalid email puts an error on both fields, leaves etMyName without one, focuses etFriendName and never calls addContact. Typing a valid name before any tap sets no error. After a failed tap, fixing a field clears its error without touching the others. A fully valid form, for example with "  Ann  " as the friend name, calls addContact with the trimmed values in the existing order. The existing test that inflates the screen through ContainerActivity.of(ContactAddFragment.class) should keep passing, since the layout and the newInstance path stay the same.

@@ -12,7 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.TorreNix.generatedAPI.api.ErrorCode;
 import com.zaldanor.commons.event.RxMessage;
@@ -29,7 +32,16 @@
 
 public class ContactAddFragment extends CommonFragment<FragmentContactAddBinding> {
 
+    // Both names share this limit; the hints and the length checks read it from here.
+    private static final int MAX_NAME_LENGTH = 20;
+
     private ContactViewModel viewModel;
+
+    /**
+     * Set on the first tap of the add button. Until then the fields are not checked while the
+     * user types, so an untouched form shows no errors.
+     */
+    private boolean validationAttempted;
 
     /**
      * Takes no arguments; the empty Bundle only gives the fragment a non-null arguments object.
@@ -65,51 +77,118 @@
     }
 
     private void initViews() {
-        // names are limited to 20 characters
-        getBinding().etFriendName.setHint(getString(R.string.hint_input_limit, 20));
-        getBinding().etMyName.setHint(getString(R.string.hint_input_limit, 20));
+        getBinding().etFriendName.setHint(getString(R.string.hint_input_limit, MAX_NAME_LENGTH));
+        getBinding().etMyName.setHint(getString(R.string.hint_input_limit, MAX_NAME_LENGTH));
         getBinding().titleBar.setOnBackClickListener(v -> getActivity().finish());
+        // After the first tap, each field re-checks itself as the user edits it.
+        watchField(getBinding().etFriendName, this::checkFriendName);
+        watchField(getBinding().etEmail, this::checkEmail);
+        watchField(getBinding().etMyName, this::checkMyName);
         getBinding().tvAdd.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 EventTracker.create("add_contact_add").send();
-                // Checks run in form order and stop at the first failure, so only one toast
-                // appears; a blank friend name is reported even if the email is also invalid.
-                // Length is measured after trim, so "  Ann  " counts as 3 characters, while a
-                // 21-character name is rejected with a message formatted with the limit 20.
-                String userName = getBinding().etFriendName.getText().toString().trim();
-                if (userName.length() == 0) {
-                    DialogUtils.showToast(R.string.error_no_contact_name);
-                    return;
-                }
-                if (userName.length() > 20) {
-                    DialogUtils.showToast(ResourceUtils.getFormattedString(R.string.error_contact_name_exceed_max_length, 20));
-                    return;
-                }
-
-                String email = getBinding().etEmail.getText().toString().trim();
-                // Whether the text is an email, including an empty field, is decided entirely by
-                // ValueUtils.isEmail.
-                if (!ValueUtils.isEmail(email)) {
-                    DialogUtils.showToast(R.string.error_invalid_email);
-                    return;
-                }
-
-                String myName = getBinding().etMyName.getText().toString().trim();
-                if (myName.length() == 0) {
-                    DialogUtils.showToast(R.string.error_no_my_name);
-                    return;
-                }
-                if (myName.length() > 20) {
-                    DialogUtils.showToast(ResourceUtils.getFormattedString(R.string.error_my_name_exceed_max_length, 20));
+                validationAttempted = true;
+                // Every field is checked on each tap so that all problems are marked at once.
+                // applyCheck runs before the firstInvalid test, so no field is skipped; focus
+                // then moves to the first invalid field in form order, which opens its popup.
+                EditText firstInvalid = null;
+                if (!applyCheck(getBinding().etFriendName, checkFriendName())) {
+                    firstInvalid = getBinding().etFriendName;
+                }
+                if (!applyCheck(getBinding().etEmail, checkEmail()) && firstInvalid == null) {
+                    firstInvalid = getBinding().etEmail;
+                }
+                if (!applyCheck(getBinding().etMyName, checkMyName()) && firstInvalid == null) {
+                    firstInvalid = getBinding().etMyName;
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 }
 
                 // No feedback is shown here; the outcome arrives later through the observer set up
                 // in observeViewModel.
-                viewModel.addContact(email, userName, myName);
-            }
-        });
+                viewModel.addContact(readText(getBinding().etEmail), readText(getBinding().etFriendName),
+                        readText(getBinding().etMyName));
+            }
+        });
+    }
+
+    /**
+     * Computes the error for one field from its current content.
+     */
+    private interface FieldCheck {
+        // Returns the error text, or null when the content is valid.
+        CharSequence check();
+    }
+
+    // Length is measured after trim, so "  Ann  " counts as 3 characters, while a name of
+    // MAX_NAME_LENGTH + 1 characters is rejected with a message formatted with the limit.
+    private CharSequence checkFriendName() {
+        String userName = readText(getBinding().etFriendName);
+        if (userName.length() == 0) {
+            return getString(R.string.error_no_contact_name);
+        }
+        if (userName.length() > MAX_NAME_LENGTH) {
+            return ResourceUtils.getFormattedString(R.string.error_contact_name_exceed_max_length, MAX_NAME_LENGTH);
+        }
+        return null;
+    }
+
+    // Whether the text is an email, including an empty field, is decided entirely by
+    // ValueUtils.isEmail.
+    private CharSequence checkEmail() {
+        if (!ValueUtils.isEmail(readText(getBinding().etEmail))) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    private CharSequence checkMyName() {
+        String myName = readText(getBinding().etMyName);
+        if (myName.length() == 0) {
+            return getString(R.string.error_no_my_name);
+        }
+        if (myName.length() > MAX_NAME_LENGTH) {
+            return ResourceUtils.getFormattedString(R.string.error_my_name_exceed_max_length, MAX_NAME_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when the error is null. Returns whether the field
+     * is valid.
+     */
+    private boolean applyCheck(EditText field, CharSequence error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    private void watchField(EditText field, FieldCheck check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stay quiet until the user has tried to add once.
+                if (validationAttempted) {
+                    applyCheck(field, check.check());
+                }
+            }
+        });
+    }
+
+    private String readText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void observeViewModel() {
@@ -163,7 +242,7 @@
         }
 
         // Captured once so the dialog title and both invite paths use the same address.
-        inviteEmail = getBinding().etEmail.getText().toString().trim();
+        inviteEmail = readText(getBinding().etEmail);
 
         inviteDialog = InviteContactDialog.newInstance(inviteEmail, new InviteContactDialog.InviteAction() {
             @Override
